The main toolbar cannot be created at all when its button graphics are not on the classpath. Each of the New, Open, Save and Save As buttons looks up its 24-pixel image, and a missing image makes construction fail, which takes the whole main window down with it. A missing image should never stop the application from starting. When an icon cannot be found, its button should show its label as text instead and keep working. When the icons are present, the toolbar should look and behave exactly as it does today.

Today `initButtons` builds four buttons the same way. It creates a `JButton`, writes a path such as "/toolbarButtonGraphics/general/New24.gif" into `urlString`, and resolves it with `this.getClass().getResource`. It wraps the `URL` in an `ImageIcon`, sets that as the icon, sets a tooltip ("New", "Open", "Save", "Save As") and adds the button. The comment on the first block states the weakness plainly. `getResource` returns null when the image is absent, the `ImageIcon` constructor then throws, and the toolbar cannot be built.

The failure is all or nothing. The icons come from a separate graphics library. If that library is missing from a build or a run configuration, `new MainToolBar()` throws. The frame creates the toolbar as a field (`toolbar = new MainToolBar()`), so the exception almost certainly ends frame construction and the application never appears. A missing picture is cosmetic and should cost a picture, not the program.

The same four-step recipe is also copied four times, with only the file name and the label changing. Any fix written inline would need four copies too. So I want one private helper that takes the icon file name and the label and returns a finished button. `initButtons` then shrinks to two lines per button, and the shared directory prefix becomes a single private constant instead of four string literals.

For the fallback itself, the helper sets the icon only when the `URL` is non-null. Otherwise it puts the label on the button as text. The tooltip is set to the label in both cases, so hovering gives the same hint as today. I choose visible text over an empty iconless button because an empty rollover button in a toolbar is practically invisible and gives no clue what it does. The label is the most natural fallback: the text the tooltip already uses, so nothing new has to be invented or translated.

I considered leaving the inline code and catching the exception around the whole `initButtons` call. That would still lose every button when only one image is missing. It would also hide failures that have nothing to do with images. Checking the `URL` per button handles each button independently: with three images present and one missing, three buttons get icons and one gets text.

I also considered falling back to a different icon size or a built-in look-and-feel icon. The file references only the 24-pixel set, and those other resources are no more guaranteed than the ones already missing. A text label needs no resource at all, so it cannot fail the same way.

Callers must see no difference when the images are present. The four fields are still assigned, `add` is still called in the same order (New, Open, Save, Save As), and the protected getters return the same objects. In the normal case each button has an icon, empty text and the same tooltip, exactly as before. The popup with "New Evaluation", "New xSTL Specification" and "New Alias" is untouched. Its items are still attached elsewhere, and the frame's `getMainToolBar()` keeps returning the toolbar it holds.

Here are two concrete cases. With the graphics library on the classpath, `getResource("/toolbarButtonGraphics/general/Open24.gif")` yields a URL. Both now and afterwards, the Open button carries that image, has no text, and shows "Open" as its tooltip. Without the library, the same lookup yields null. Today `new ImageIcon(null)` throws and no toolbar exists. With the helper, the Open button has no icon, shows the text "Open", and still has the tooltip "Open". The other three buttons behave the same way, each on its own.

The leading slash matters and must survive the refactor. The constant keeps it as "/toolbarButtonGraphics/general/", and the helper appends only the file name such as "Save24.gif". That rebuilds exactly the four paths used today, still resolved from the classpath root. The comment that explains the slash and the null return moves to the helper. It gets rewritten, because its claim that the toolbar cannot be built would now be false. The class Javadoc also gains a sentence saying each button falls back to its label, so readers of the class learn this without reading the helper.

The three local variables `urlString`, `url` and `icon` at the top of `initButtons` lose their purpose once the helper owns the lookup. I replace them with a short comment pointing at the fallback. This also avoids leaving an odd gap after the "Add Main menu buttons" line. No import changes: `URL`, `ImageIcon` and `JButton` are still used, now inside the helper.

One edge case deserves a thought: an image that resolves to a URL but fails to decode. `ImageIcon` does not throw in that case; it produces an icon with a failed load status. That behaviour is the same as today and is out of scope. This work covers only the absent-resource path named in the existing comment.

A test should pin down both paths. In a test classpath with the graphics jar, the test constructs the toolbar and asserts that each getter returns a button with a non-null icon, empty text and the expected tooltip. It should also assert that the component order is New, Open, Save, Save As. For the fallback, the simplest check goes through a subclass or classloader where the lookup fails. It asserts that construction completes, that each button's icon is null and its text equals its tooltip, and that `getNewPopupMenu()` still holds its three items in order.

@@ -9,10 +9,14 @@
 import javax.swing.JToolBar;
 
 /**
- * Toolbar with New, Open, Save and Save As buttons. The New choices live in a popup that is built
- * here but not added to the toolbar; it is reachable through getNewPopupMenu.
+ * Toolbar with New, Open, Save and Save As buttons. Each button shows its toolbar icon when the
+ * icon can be found on the classpath and otherwise falls back to its text label, so a missing
+ * graphics library does not prevent the toolbar from being built. The New choices live in a popup
+ * that is built here but not added to the toolbar; it is reachable through getNewPopupMenu.
  */
 public class MainToolBar extends JToolBar {
+
+	private static final String ICON_PATH = "/toolbarButtonGraphics/general/";
 
 	private JButton newButton;
 	private JButton openButton;
@@ -36,43 +40,18 @@
 	private void initButtons() {
 		//Add Main menu buttons
 		
-		String urlString;
-		URL url;
-		ImageIcon icon;
+		// Each button falls back to its label as text when its icon is missing.
 		
-		newButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/New24.gif";
-		// The leading slash resolves the icon from the classpath root. getResource returns null
-		// when it is absent, and then the ImageIcon constructor throws, so the toolbar cannot be
-		// built.
-		url = this.getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		newButton.setIcon(icon);
-		newButton.setToolTipText("New");
+		newButton = createButton("New24.gif", "New");
 		add(newButton);
 
-		openButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/Open24.gif";
-		url = this.getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		openButton.setIcon(icon);
-		openButton.setToolTipText("Open");
+		openButton = createButton("Open24.gif", "Open");
 		add(openButton);
 
-		saveButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/Save24.gif";
-		url = this.getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		saveButton.setIcon(icon);
-		saveButton.setToolTipText("Save");
+		saveButton = createButton("Save24.gif", "Save");
 		add(saveButton);
 		
-		saveAsButton = new JButton();
-		urlString = "/toolbarButtonGraphics/general/SaveAs24.gif";
-		url = this.getClass().getResource(urlString);
-		icon = new ImageIcon(url);
-		saveAsButton.setIcon(icon);
-		saveAsButton.setToolTipText("Save As");
+		saveAsButton = createButton("SaveAs24.gif", "Save As");
 		add(saveAsButton);
 		
 		
@@ -88,6 +67,24 @@
 		newPopupMenu.add(newEvaluationItem);
 		newPopupMenu.add(newSpecificationItem);
 		newPopupMenu.add(newAliasItem);
+	}
+
+	/**
+	 * Builds a toolbar button whose tooltip is the given label. The icon is looked up under
+	 * ICON_PATH, whose leading slash resolves it from the classpath root. getResource returns null
+	 * when the icon is absent; the button then shows the label as text instead of an icon, so the
+	 * toolbar can still be built.
+	 */
+	private JButton createButton(String iconName, String label) {
+		JButton button = new JButton();
+		URL url = this.getClass().getResource(ICON_PATH + iconName);
+		if (url != null) {
+			button.setIcon(new ImageIcon(url));
+		} else {
+			button.setText(label);
+		}
+		button.setToolTipText(label);
+		return button;
 	}
 
 
